An incoming invitation arrives with the sender, the room and the AV mode, but everything after that is thinner. Accepting completes with only a result code, and a cancellation carries only the sender's openId. An app that wants to enter the right room after accepting, or close the right ring screen on a cancel, has to keep its own records.

Let apps receive an incoming invitation as one object, and get that same object back when its acceptance completes or its sender cancels. Existing callback and delegate subclasses must keep compiling and behaving as they do now.

The information an app needs about an incoming call shows up exactly once. onInvitationReceived gets fromOpenid, roomId and avMode, and its default body writes them to the log and drops them. Accepting takes the sender's openId and a callback, and the callback's onComplete receives a bare int. onInvitationCanceled receives a bare openId. So at the two later moments when the room matters, the room is no longer there, and every app has to rebuild the link between them itself.

Take an invitation from "u1" for room 1001 with avMode 2, followed by an accept that completes with result 0. Today the default delegate logs the three values, and the completion logs "AcceptCompleteCallback.OnComplete. result = 0". Nothing on the completion side mentions "u1" or 1001. If "u1" cancels instead, the default logs "onInvitationCanceled" and ignores the openId it was given. What I want is for one object holding "u1", 1001 and 2 to turn up in all three places.

The entry points are fixed. The native side probably looks up onComplete and the delegate methods by name and signature, so I leave those signatures alone and build on top of them. The default body of onInvitationReceived wraps its arguments in an IncomingInvitation, stores it under the sender and hands it to a new overridable method, onIncomingInvitation. A new-style app overrides that method and never has to remember to call super. An existing app that overrides the three-argument method still gets precisely the call it gets now, because its override replaces my default body entirely.

Cancellation needs the stored copy, since only the openId comes in. The default onInvitationCanceled removes the entry for that openId and, if there was one, passes it to onIncomingInvitationCanceled. In the example, a cancel from "u1" yields the object with room 1001 and mode 2, and a second cancel from "u1" finds nothing and only logs. I keep a map keyed by sender instead of a single latest invitation, because with calls from "u1" and "u2" both waiting, a single slot would lose "u1" as soon as "u2" arrives.

For acceptance I don't want the delegate involved. The app is already holding the invitation when it decides to accept, so it can give that to the callback, and AcceptCompleteCallback gains a constructor that takes one. Its default onComplete then forwards to onAcceptComplete with the invitation and the result. This also holds up when the sender invites again while the accept is under way: the map moves on to the newer room, but the callback keeps the object it was built with. Looking the room up in the map at completion time could return the wrong one.

A shorter form would be a protected field that subclasses read inside onComplete. I decide against it because of name lookup. Many of these callbacks are probably anonymous classes, and an inherited field called invitation would silently shadow a local variable or outer field of the same name that such a class uses today. A private field is not inherited, so that problem goes away, and the method parameter gives the app the value anyway. Declaring any constructor also removes the implicit no-argument one, so I have to write that out as a public constructor; it passes null, and onComplete then does nothing beyond its log line.

I don't interpret the result code. Nothing here says which value means success, so onAcceptComplete runs for every result and passes the number through untouched, just as onComplete does. For the same reason an acceptance doesn't clear the sender's entry: I can't tell a failed accept from a good one, and a cancel that arrives late should still carry its room. The cost is at most one small object per distinct sender for as long as the delegate lives, which seems fine for call invitations. A newer invitation from the same sender replaces the older entry.

I can't assume that native code delivers received and canceled events on one thread, so access to the map is synchronized. The overridable methods are called outside the lock, so an app that does slow work in them, or waits on another thread, doesn't hold up the next event. The fields of the invitation are final, which makes it safe to pass to a UI thread.

Refusal stays as it is. After refusing there is no room to enter, and the app knows whom it refused when it makes the call. onInvitationAccepted takes no arguments and concerns the other direction, so there is nothing in it to match up. Two descriptions do need correcting: the opening one says these classes only log by default, and the one on onInvitationReceived says avMode is only logged.

Tests can drive all of this without native code by calling the protected methods from the same package. They should pin that a received event reaches onIncomingInvitation with all three values, that canceling one of two senders returns that sender's invitation, that a repeated or unknown cancel calls nothing further, and that a second invitation from a sender wins. On the callback side, the no-argument form must never reach onAcceptComplete, and the other form must hand back the same instance with a nonzero result intact.

@@ -1,13 +1,17 @@
 /*
  * Java side of native call invitations. invite, accept and refuse go to native code, each taking a
  * callback object for its result, while incoming invitation events go to the Delegate registered
- * with setDelegate. The callback and Delegate classes only log by default, so apps subclass them
+ * with setDelegate. The callback and Delegate classes log by default, and Delegate also keeps the
+ * latest incoming invitation of each sender until it is canceled. Apps subclass these classes
  * and override the protected methods to react. nativeObj starts at 0 in Java and is never changed
  * here.
  */
 package com.tencent.av.sdk;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AVInvitation
 {	
@@ -18,9 +22,35 @@
 	{
 		static final String TAG = "SdkJni";
 
+		private final IncomingInvitation invitation;
+
+		public AcceptCompleteCallback()
+		{
+			this(null);
+		}
+
+		/**
+		 * invitation is the one being accepted; it is handed back through onAcceptComplete.
+		 */
+		public AcceptCompleteCallback(IncomingInvitation invitation)
+		{
+			this.invitation = invitation;
+		}
+
 		protected void onComplete(int result)
 		{
 			Log.d(TAG, "AcceptCompleteCallback.OnComplete. result = " + result);
+			if (invitation != null)
+			{
+				onAcceptComplete(invitation, result);
+			}
+		}
+
+		/**
+		 * Called for every result, but only if the callback was created with an invitation.
+		 */
+		protected void onAcceptComplete(IncomingInvitation invitation, int result)
+		{
 		}
 	};
 	
@@ -55,17 +85,45 @@
 	public native void accept(String fromOpenid, AcceptCompleteCallback acceptCompleteCallback);
 	public native void refuse(String fromOpenid, RefuseCompleteCallback refuseCompleteCallback);
 	
+	public static class IncomingInvitation
+	{
+		public final String fromOpenid;
+		public final long roomId;
+		public final int avMode;
+
+		public IncomingInvitation(String fromOpenid, long roomId, int avMode)
+		{
+			this.fromOpenid = fromOpenid;
+			this.roomId = roomId;
+			this.avMode = avMode;
+		}
+	}
+	
 	public static class Delegate
 	{
+		private final Map<String, IncomingInvitation> incomingInvitations = new HashMap<String, IncomingInvitation>();
 		static final String TAG = "SdkJni";
 		
 		/**
-		 * avMode is only logged here; an override decides whether to accept or refuse using
-		 * fromOpenid.
+		 * The default remembers the invitation by fromOpenid and passes it to
+		 * onIncomingInvitation; an override that does not call super gets neither.
 		 */
 		protected void onInvitationReceived(String fromOpenid, long roomId, int avMode)
 		{
 			Log.d(TAG, "onInvitationReceived. openId = " + fromOpenid + " roomId = " + roomId + " avMode = " + avMode);
+			IncomingInvitation invitation = new IncomingInvitation(fromOpenid, roomId, avMode);
+			synchronized (incomingInvitations)
+			{
+				incomingInvitations.put(fromOpenid, invitation);
+			}
+			onIncomingInvitation(invitation);
+		}
+		
+		/**
+		 * An override decides whether to accept or refuse using invitation.fromOpenid.
+		 */
+		protected void onIncomingInvitation(IncomingInvitation invitation)
+		{
 		}
 		
 		protected void onInvitationAccepted()
@@ -77,11 +135,25 @@
 			Log.d(TAG, "onInvitationRefused");
 		}
 		/**
-		 * The default logs the event without the openId it receives.
+		 * The default logs the event without the openId it receives, then forgets the invitation
+		 * remembered for openId and passes it to onIncomingInvitationCanceled, if there is one.
 		 */
 		protected void onInvitationCanceled(String  openId)
 		{
 			Log.d(TAG, "onInvitationCanceled");
+			IncomingInvitation invitation;
+			synchronized (incomingInvitations)
+			{
+				invitation = incomingInvitations.remove(openId);
+			}
+			if (invitation != null)
+			{
+				onIncomingInvitationCanceled(invitation);
+			}
+		}
+		
+		protected void onIncomingInvitationCanceled(IncomingInvitation invitation)
+		{
 		}
 	}
 
